A click on a built-in wallpaper always goes to onSelect, even when the card is already marked as selected. selectedIds is a set, so several wallpapers can be selected at once, yet a list has no direct way to learn that the user wants to take one out again. Let a list opt in to hearing about clicks on selected wallpapers separately, with the wallpaper id. Lists that do not opt in must keep getting every click through onSelect, and existing constructor calls must still compile.

The item already works out isSelected from `id in selectedIds`, but the click handler ignores it. The handler is `Callback0 { onSelect.invoke(wp.id) }`, so a click on a selected card and a click on an unselected one look identical to the receiver. A caller that wants toggling has to repeat the membership test inside its own onSelect. The item has that answer at hand, and it is the same answer that decides whether the card is drawn as selected, so this is the natural place to separate the two clicks.

I add an optional onDeselect of type `Callback1<String>?`, last in the constructor and defaulting to null. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name. I considered passing the selection state along with the id through onSelect, but that would change the type of onSelect and break every caller. Calling both callbacks for a selected wallpaper would be no better, because the receiver would again have to work out which click it was. So exactly one callback is called per click: onDeselect if the wallpaper is selected and onDeselect is given, and onSelect in all other cases.

The remembered handler needs care, because it now depends on the selection state as well. Today the handler is rebuilt when onSelect, the selectedIds instance, wp or slotIndex changes. `changedInstance(selectedIds)` is a poor key for the new behaviour. If a caller updates one mutable set in place, the instance stays the same, and a recomposed card could be drawn as selected while its handler still calls onSelect. I therefore choose the callback first, in clickTargetFor, and use that chosen callback as the key in place of both onSelect and selectedIds. It changes exactly when the click has to go somewhere else. I keep wp and slotIndex as keys as they are.

Take selectedIds holding "a" and "b". Under the present lines a click on "a" calls onSelect with "a", and a click on "c" calls onSelect with "c". Under the new lines, with onDeselect given, the click on "a" calls onDeselect with "a", while the click on "c" still calls onSelect with "c". With onDeselect left at null, both clicks go to onSelect, just as they do now.

There is one side effect on handler identity. Suppose selectedIds is replaced by a new set that adds "c" to "a" and "b". Today the handler for "a" is rebuilt although nothing about that card has changed. With the new key it is kept as long as the callbacks, wp and slotIndex compare as unchanged. The handler for "c" is rebuilt if onDeselect is given, because its target moves from onSelect to onDeselect. If onDeselect is null, the handler for "c" is kept too, and that is correct because it still calls onSelect.

The item only reports the click and does not change selectedIds. Whether the last selected wallpaper may be removed thus stays the caller's decision. A test should pin down three clicks: a selected card with onDeselect, a selected card without it, and an unselected card with it, checking each time that only the expected callback receives the id. It should also recompose a card after its id enters the set, once with a new set and once with the same set updated in place, and check that the next click reaches onDeselect.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of built-in wallpapers. The list calls it with an item index,
  * and it looks up that wallpaper, marks it selected when its id is in selectedIds, and passes a
- * remembered click callback to builtinWallpaperCard. A click reports the wallpaper id through
- * onSelect.
+ * remembered click callback to builtinWallpaperCard. A click on a wallpaper that is not selected
+ * reports its id through onSelect. A click on a selected one reports its id through onDeselect, or
+ * through onSelect as well when no onDeselect is given.
  */
 package app.settings.compose
 
@@ -18,7 +19,21 @@
     val selectedIds: Set<String>,
     val onSelect: Callback1<String>,
     val slotIndex: Int,
+    // Receives the id when an already selected wallpaper is clicked. Leave it null to get those
+    // clicks through onSelect too.
+    val onDeselect: Callback1<String>? = null,
 ) : Callback4<LazyItemScope, Int, Composer, Int> {
+    /**
+     * Picks the one callback that a click has to reach, given whether the clicked wallpaper is
+     * currently selected.
+     */
+    private fun clickTargetFor(isSelected: Boolean): Callback1<String> =
+        if (isSelected && onDeselect != null) {
+            onDeselect
+        } else {
+            onSelect
+        }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -36,18 +51,20 @@
             val wp = wallpapers[index]
             val id = wp.id
             val isSelected = id in selectedIds
+            val clickTarget = clickTargetFor(isSelected)
 
             // Click handler kept in the composition and recreated only when
-            // one of its inputs changes.
-            val invalid = composer.changed(onSelect) or
-                composer.changedInstance(selectedIds) or
+            // one of its inputs changes. The chosen target is compared instead of selectedIds,
+            // because the set may be updated in place and remain the same instance, while the
+            // target always matches the isSelected value that the card is given.
+            val invalid = composer.changed(clickTarget) or
                 composer.changed(wp) or
                 composer.changed(slotIndex)
             var clickHandler = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on first composition, so
             // the handler is built then as well.
             if (invalid || clickHandler == Composer.Empty) {
-                clickHandler = Callback0 { onSelect.invoke(wp.id) }
+                clickHandler = Callback0 { clickTarget.invoke(wp.id) }
                 composer.updateRememberedValue(clickHandler)
             }
             builtinWallpaperCard(wp, isSelected, clickHandler as Callback0, composer, 0)
